Category names in the goods list are not reliably fitted to their bands. A long name runs past the right edge of the list. The height of a name on its band depends on which letters it contains, so the pinned name shifts vertically between categories. Padding on the list is only partly respected, and the pinned bar is painted blank over a header view or an empty list.

Both the in-list bands and the pinned bar should shorten long names with an ellipsis, keep a steady baseline and respect the list's padding. The pinned bar should appear only when a goods row is at the top.

The decoration draws the same thing in three places: a white band with a category name on it. onDraw does it above each category row, and onDrawOver does it once for the bar being pushed up and once for the bar at rest. Each copy calls getTextBounds into mTextRect, then works out its own x and y from the result. The faults I want to fix sit in that arithmetic, so they exist three times.

The first fault is width. The x passed to drawText is half the measured width plus 8dp, with centre alignment, which puts the left edge of the text close to 8dp from the canvas edge. Nothing compares the width with the room available. Take a list 1080px wide without padding, at density 3, and a name whose bounds are 1300px wide. The text starts at about 24px and ends at about 1324px, so its last part is lost off the right edge with no sign that anything is missing.

The second fault is the baseline. It is derived from mTextRect.height(), which is the height of the glyphs in that particular name. For a 93px band above a child at top 500, a name 30px high gets a baseline of 500 - 46.5 + 15 - 6 = 462.5. A name 39px high gets 500 - 46.5 + 19.5 - 6 = 467. The pinned bar uses the same formula, so its text moves by a few pixels when one category replaces another, although the bar itself has not moved.

The third fault is padding. The rectangles start at parent.paddingLeft or further in, but the text x never includes that padding, so with left padding the name drifts out of its bar. The push has a similar gap: moveY is the smaller of mItemHeaderHeight and maxBottom, yet the bar is then drawn from parent.paddingTop. With 20px of top padding and the first visible row's bottom at 60, moveY is 60 and the bar ends at 80. That covers 20px of whatever starts directly below that row, which in this branch is the next category's band.

The fourth fault concerns what the bar shows when there is nothing to name. The existing comment says the text is an empty string when there is no bean, and the bar is painted regardless. When a header view occupies the first visible position, the data index is -1, so a blank white strip up to 93px high lies over the top of that header view. An empty list gets the same strip.

I could correct each formula where it stands, but then three copies of a longer calculation would have to agree. The two passes really differ in only two values: where the fill begins and where the band ends. I therefore move the drawing into one private function, drawCategoryBand, which takes those two values and the name. It derives the band's top, the text position and the available width itself. The visual handover from the pinned bar to an in-list band depends on both using the same text geometry, and a single function guarantees that.

For the width I use TextUtils.ellipsize with TruncateAt.END, which is the platform's own tool for this and returns the text unchanged when it fits. It requires a TextPaint, so mTextPaint changes type. TextPaint extends Paint, so the existing size, colour and typeface settings apply as before. The room runs from 8dp inside the left padding to 8dp inside the right padding, which is 1032px for the 1080px list. I clamp it at zero so that a very narrow list does not produce a negative width.

For the baseline I use the paint's ascent and descent, which depend on the font and size and not on the letters. If they are -39 and 10 for this text size, the baseline is 14.5px below the middle of the band. For the child at top 500, that gives 407 + 46.5 + 14.5 = 468 for both names from the earlier example. The fixed 2dp lift compensated for centring on glyph bounds, so it goes. Names will sit a few pixels differently from today, which is the price of having them all sit at one height.

With a left-aligned paint the x is simply the left padding plus 8dp. Centre alignment was only being undone by adding half the width back, and that was slightly inexact because drawText centres on the advance width while mTextRect holds the glyph bounds. With left alignment and font metrics there is no longer any use for mTextRect, so the field disappears, and with it the rule that its contents are valid only immediately after a measurement.

For the push I subtract the top padding from the first visible row's bottom before limiting it to mItemHeaderHeight. In the padded example that gives 40, so the bar ends at 60, exactly where the row ends. Without padding, a bottom at 40 still gives 40 and the bar ends at 40, as it does now. If no holder is found the bottom still falls back to 0, and the band then lies entirely above the visible area.

A pushed bar is now a full-height band whose upper part extends above its resting place. With top padding, that part would be painted into the padding. onDrawOver currently finishes with a c.save() that has no matching restore and protects nothing. I put a save before the drawing, clip to the bar's resting rectangle, and restore afterwards. The bar then slides out of sight at the padding edge, and the canvas goes back in the state in which it arrived.

For the blank strip I return early when getItem gives no bean for the first visible position. I test the bean and not the text, because a row that exists but has an empty category name is a different situation, and its bar keeps being painted. This relies on getItem returning null for -1, which the present empty-string fallback already depends on. Once the header view has scrolled away, the first data row becomes the first visible one and the bar appears in the place its band has just reached.

I leave the in-list fill starting 76dp in from the left padding, although the name starts at 8dp. The inset looks deliberate, probably because of how the rows are laid out, and the pinned bar keeps its own full-width fill. That is why the fill's left edge is a parameter while the text's left edge is not. The constructor still takes only a Context, so RestaurantGoodsListView, which creates the decoration that way, needs no adjustment.

A test with a recording canvas should cover both passes. It should check that a name wider than the room is drawn with an ellipsis and ends before the right padding, and that two names with different glyph heights get the same baseline. With 20px of top padding and a first row ending at 60, the pushed bar must end at 60. With a header view at the first visible position, or with no data, onDrawOver must draw nothing, and the canvas save count must be equal before and after the call.

@@ -3,9 +3,9 @@
  * kind is the integer type of its GoodsListViewTypeBean. getItemOffsets opens a band of
  * mItemHeaderHeight above every type 1 row. onDraw fills that band with the category name.
  * onDrawOver paints a sticky bar naming the first visible row's category, and the bar is pushed up
- * as the next category row reaches it. Each method maps RecyclerView layout positions to data
- * indices by dropping one when the adapter has a header view, and all of them share the two paints
- * and the scratch mTextRect.
+ * as the next category row reaches it. Both draw through drawCategoryBand, which fits the name to
+ * the band. Each method maps RecyclerView layout positions to data indices by dropping one when the
+ * adapter has a header view.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,25 +40,21 @@
  * MultipleItemRvAdapterWrapper of GoodsListViewTypeBean, such as RestaurantGoodsListAdapter.
  */
 class GoodsListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    // Scratch bounds reused by every getTextBounds call; its width and height position the
-    // category name, so it only holds valid values right after that call.
-    private val mTextRect = Rect()
     // Height in pixels of a category band: getItemOffsets reserves exactly this much above type 1
     // rows, and onDraw and onDrawOver fill it, so this one value keeps all three aligned.
     private var mItemHeaderHeight = dp2px(31)
     private var mItemHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mTextPaint: Paint
+    private var mTextPaint: TextPaint
 
     init {
         mItemHeaderPaint.color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
 
-        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.textSize = dp2px(14f)
         mTextPaint.color = ContextCompat.getColor(context, R.color.common_color_333333)
         mTextPaint.typeface = TextStyleCompatHelper.getTypeFaceBold()
-        // With centre alignment, every drawText x below is the text's centre: half its measured
-        // width plus 8dp puts its left edge 8dp from the canvas's left edge.
-        mTextPaint.textAlign = Paint.Align.CENTER
+        // With left alignment, the drawText x in drawCategoryBand is where the name starts.
+        mTextPaint.textAlign = Paint.Align.LEFT
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,23 +72,15 @@
                 if (isHaveHeader(restaurantGoodsListAdapter)) it - 1 else it
             }
 
-            // The band starts 76dp in from the left padding and runs to the right padding.
-            val left = parent.paddingLeft + dp2px(76)
-            val right = parent.width - parent.paddingRight
             if (isItemHeader(restaurantGoodsListAdapter, index)) {
-                val categoryName: String = getCategoryName(restaurantGoodsListAdapter, index)
-                // Fills the gap that getItemOffsets left above this child, from child.top -
-                // mItemHeaderHeight down to child.top.
-                canvas.drawRect(left.toFloat(), child.top.toFloat() - mItemHeaderHeight, right.toFloat(), child.top.toFloat(), mItemHeaderPaint)
-                mTextPaint.getTextBounds(categoryName, 0, categoryName.length, mTextRect)
-                // The baseline sits half the text's bounds height below the band's vertical
-                // centre, then 2dp higher; e.g. a 93px band above a child at top 500, with
-                // 30px-high text and 2dp as 6px, gives 500 - 46.5 + 15 - 6 = 462.5.
-                canvas.drawText(
-                        categoryName,
-                        mTextRect.width() / 2f + dp2px(8),
-                        child.top.toFloat() - mItemHeaderHeight / 2f + mTextRect.height() / 2f - dp2px(2),
-                        mTextPaint)
+                // Fills the gap that getItemOffsets left above this child, so the band ends at
+                // child.top. Its fill starts 76dp in from the left padding.
+                drawCategoryBand(
+                        canvas,
+                        parent,
+                        getCategoryName(restaurantGoodsListAdapter, index),
+                        parent.paddingLeft + dp2px(76),
+                        child.top)
             }
         }
     }
@@ -109,36 +99,49 @@
         // the sticky bar up.
         val index = if (isHaveHeader(restaurantGoodsListAdapter)) firstVisibleItem else firstVisibleItem + 1
         val isItemHeader: Boolean = isItemHeader(restaurantGoodsListAdapter, index)
-        // The bar's text is the categoryName of the first visible row's bean, or an empty string
-        // when there is no bean.
-        val categoryName: String = getCategoryName(restaurantGoodsListAdapter, getPosition(firstVisibleItem, restaurantGoodsListAdapter))
+        val firstPosition = getPosition(firstVisibleItem, restaurantGoodsListAdapter)
+        // A header view or an empty list has no bean at this position, so there is no category to
+        // pin and nothing is painted over it.
+        if (restaurantGoodsListAdapter.getItem(firstPosition) == null) {
+            return
+        }
+        val categoryName: String = getCategoryName(restaurantGoodsListAdapter, firstPosition)
         val top = parent.paddingTop
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // The first visible row's view bounds drive the push; when no holder is found, both fall
-        // back to 0.
-        val childInContact = parent.findViewHolderForAdapterPosition(firstVisibleItem)
-        val maxTop = childInContact?.itemView?.top ?: 0
-        val maxBottom = childInContact?.itemView?.bottom ?: 0
-
-        if (isItemHeader) {//header覆盖到前一个item上时 随前一个item高度向上移动
-            // moveY is how much of the bar still fits above the first visible row's bottom: with a
-            // 93px band and that bottom at 40, moveY is 40, the bar ends at top + 40 and the text
-            // rises by 93 - 40 = 53px; once the bottom is 93 or more, the bar is drawn in full.
-            val moveY = mItemHeaderHeight.coerceAtMost(maxBottom)
-            c.drawRect(left.toFloat(), (maxTop + top - mItemHeaderHeight).toFloat(), right.toFloat(),
-                    moveY + top.toFloat(), mItemHeaderPaint)
-            mTextPaint.getTextBounds(categoryName, 0, categoryName.length, mTextRect)
-            c.drawText(categoryName, mTextRect.width() / 2f + dp2px(8), top + mItemHeaderHeight / 2f + mTextRect.height() / 2f - dp2px(2) - (mItemHeaderHeight - moveY), mTextPaint)
+        // moveY is how much of the bar still fits between the top padding and the first visible
+        // row's bottom: with a 93px band, 20px of padding and that bottom at 60, moveY is 40 and
+        // the bar ends at 60. When no holder is found, the bottom falls back to 0.
+        val moveY = if (isItemHeader) {//header覆盖到前一个item上时 随前一个item高度向上移动
+            val maxBottom = parent.findViewHolderForAdapterPosition(firstVisibleItem)?.itemView?.bottom ?: 0
+            mItemHeaderHeight.coerceAtMost(maxBottom - top)
         } else {
-            // No category row follows, so the bar is drawn at full height, flush with the top
-            // padding.
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top + mItemHeaderHeight.toFloat(), mItemHeaderPaint)
-            mTextPaint.getTextBounds(categoryName, 0, categoryName.length, mTextRect)
-            c.drawText(categoryName, mTextRect.width() / 2f + dp2px(8), top + mItemHeaderHeight.toFloat() / 2 + mTextRect.height().toFloat() / 2 - dp2px(2), mTextPaint)
-        }
+            mItemHeaderHeight
+        }
+
+        // The clip hides the part of a pushed bar that has moved up into the top padding.
         c.save()
+        c.clipRect(left, top, right, top + mItemHeaderHeight)
+        drawCategoryBand(c, parent, categoryName, left, top + moveY)
+        c.restore()
+    }
+
+    // Paints one band of mItemHeaderHeight that ends at bottom, filled from fillLeft to the right
+    // padding. The name starts 8dp in from the left padding and is cut with an ellipsis 8dp before
+    // the right padding.
+    private fun drawCategoryBand(canvas: Canvas, parent: RecyclerView, categoryName: String, fillLeft: Int, bottom: Int) {
+        val right = parent.width - parent.paddingRight
+        val bandTop = bottom - mItemHeaderHeight
+        canvas.drawRect(fillLeft.toFloat(), bandTop.toFloat(), right.toFloat(), bottom.toFloat(), mItemHeaderPaint)
+
+        val textLeft = parent.paddingLeft + dp2px(8)
+        val textWidth = (right - dp2px(8) - textLeft).coerceAtLeast(0)
+        val text = TextUtils.ellipsize(categoryName, mTextPaint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        // ascent and descent belong to the font, not to the letters of this name, so every name
+        // gets the same baseline within its band.
+        val baseline = bandTop + mItemHeaderHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        canvas.drawText(text, 0, text.length, textLeft.toFloat(), baseline, mTextPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
